LoadUrlOnceAction decides whether to load from a single true/false flag, so once any page has started loading, a later run with a different URL does nothing. A screen that keeps its flag while its address changes goes on showing the old page. A caller should be able to also supply state that remembers which URL was loaded. With it, a run whose URL differs from the remembered one loads the new page, and a run with the same URL stays idle. Callers that supply only the flag must keep today's load-once behaviour exactly.

The body of LoadUrlOnceAction reads one shared MutableState as a Boolean. If it is false, the body launches EmitWebViewParams with the URL on the controller's scope and sets the state to true. The flag records that something was loaded, but not what. The URL is a field of the action while the flag lives outside it, so the two can drift apart: a new action built with another URL over the same flag is told that its work is already done.

A concrete sequence shows it. The flag starts false and the action runs with the URL "terms": the check passes, a load is launched and the flag becomes true. Later an action with the URL "privacy" runs against the same flag. The present condition reads true, negates it and skips the whole block, so the controller is never asked for "privacy". OccupationalRatingScaffold builds the action from this.title and a loaded state, so a changing title over a kept flag would probably end up in this position, though whether that title ever changes there still has to be checked.

The missing piece is a memory of the URL, and it has to outlive a single action, because both a new URL and create produce a new instance. A plain field on the action would be lost at that point. Storing the URL in the existing flag instead of TRUE would need no second state, but the body casts that value to Boolean and callers hand in a Boolean state, so anything else reading it would break. I therefore take a second, optional MutableState next to the first, owned by the caller in the same way.

The four-argument constructor has to stay, since OccupationalRatingScaffold calls it with a controller, a URL, a state and a null continuation. It delegates to a five-argument one with null for the URL state, and null means that only the flag decides. In that mode the check gives the same answer as today for both flag values, and nothing further is written after the flag. The create method must pass the second state on as well; otherwise the copy that actually runs would silently fall back to flag-only behaviour even though the caller asked for more.

With the URL state supplied and initially holding null, the same sequence goes differently. The run with "terms" finds the flag false, launches, records "terms" and sets the flag true. A rerun with "terms" finds the flag true and the recorded value equal, so it does nothing. The run with "privacy" finds the flag true but the recorded value different, so it launches and records "privacy". Going back to "terms" afterwards loads again, which is right, because "privacy" was the last page requested.

Two edge cases need a decision. If the flag is true but no URL has been recorded, nobody knows which page was requested, so I load: a repeated load is a smaller fault than a wrong page. If the URL is null while the flag is true, today's body simply skips. With a URL state that path now reaches checkNotNullParameter and throws before the launch, leaving both states alone. The existing comment there says the flag stays false, which would no longer always hold, so it has to speak of the states being untouched.

I keep both writes directly after the launch, as the flag write is now. A rerun with the same URL while the page is still loading then finds the recorded URL and stays quiet. A different URL during that time does start a second load without cancelling the first. The two launches go to the same scope and are probably handled in order, but that depends on EmitWebViewParams and should be confirmed. The new URL also only takes effect if the effect is rerun when it changes, which remains the caller's responsibility.

A test should pin down flag-only use first: one launch for "terms", none for a later "privacy". With a URL state it should expect one launch for two runs with "terms", a second launch for "privacy", and the recorded value following each time. It should go through invoke rather than calling invokeSuspend directly, so that a create which drops the second state gets caught. A last case with the flag true and nothing recorded should expect a launch.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body that starts loading a URL in a WebViewController at most once per loaded flag.
- * Each run reads the shared MutableState, and if it is still false, launches EmitWebViewParams on
- * the controller's scope with the URL and an empty header map, then sets the flag true. The body
- * never suspends, so invoke returns Unit right after the check.
+ * Coroutine body that starts loading a URL in a WebViewController once. Each run reads the shared
+ * loaded flag, and if it is still false, launches EmitWebViewParams on the controller's scope with
+ * the URL and an empty header map, then sets the flag true.
+ *
+ * With only the flag, at most one load is started per flag, whatever the URL. A caller may also
+ * share a second MutableState that remembers the loaded URL; then a run with a different URL loads
+ * again, and a run with the same URL does nothing. The body never suspends, so invoke returns Unit
+ * right after the check.
  */
 package app.ui;
 
@@ -22,19 +26,27 @@
 public final class LoadUrlOnceAction extends SuspendLambda implements ComposableFunction2 {
     public final WebViewController $client;
     public final MutableState $loaded$delegate;
+    // Holds the URL of the last started load, or is null when only the flag decides.
+    public final MutableState $loadedUrl$delegate;
     public final String $url;
 
     public LoadUrlOnceAction(WebViewController webViewController, String str, MutableState mutableState, Continuation continuation) {
+        this(webViewController, str, mutableState, null, continuation);
+    }
+
+    // The state behind mutableState2 should start out holding null, meaning no URL loaded yet.
+    public LoadUrlOnceAction(WebViewController webViewController, String str, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.$client = webViewController;
         this.$url = str;
         this.$loaded$delegate = mutableState;
+        this.$loadedUrl$delegate = mutableState2;
     }
 
     @Override // coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares the same client, URL and loaded state, so every run checks one flag.
-        return new LoadUrlOnceAction(this.$client, this.$url, this.$loaded$delegate, continuation);
+        // The copy shares the same client, URL and both states, so every run checks the same record.
+        return new LoadUrlOnceAction(this.$client, this.$url, this.$loaded$delegate, this.$loadedUrl$delegate, continuation);
     }
 
     @Override // functions.ComposableFunction2
@@ -50,20 +62,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
         MutableState loaded = this.$loaded$delegate;
-        if (!((Boolean) loaded.getValue()).booleanValue()) {
+        if (needsLoad(loaded)) {
             EmptyMap headers = EmptyMap.INSTANCE;
             WebViewController webViewController = this.$client;
             webViewController.getClass();
             String str = this.$url;
-            // A null URL throws here, before anything is launched, so the flag stays false.
+            // A null URL throws here, before anything is launched, so both states stay as they were.
             Checks.checkNotNullParameter(str, "url");
             // The load runs as a separate coroutine in the controller's scope, and this body does
             // not wait for it.
             StringResources.launch(webViewController.scope, null, 0, new EmitWebViewParams(webViewController, str, headers, null), 3);
-            // The flag is set right after launching, not after the load finishes, so a rerun
-            // during loading does not start a second load.
+            // The states are set right after launching, not after the load finishes, so a rerun
+            // with the same URL during loading does not start a second load.
+            if (this.$loadedUrl$delegate != null) {
+                this.$loadedUrl$delegate.setValue(str);
+            }
             loaded.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean needsLoad(MutableState loaded) {
+        if (!((Boolean) loaded.getValue()).booleanValue()) {
+            return true;
+        }
+        if (this.$loadedUrl$delegate == null) {
+            return false;
+        }
+        // A set flag without a recorded URL does not say which page was loaded, so load again.
+        Object loadedUrl = this.$loadedUrl$delegate.getValue();
+        return loadedUrl == null || !loadedUrl.equals(this.$url);
+    }
 }
